The voicemail after-call screen reports the two reminder buttons to analytics, but closing the screen and choosing to return to Jalvivex leave no trace. That hides how often agents skip setting a reminder. Both choices should be reported with the same client and notification details.

Today PickDate and setReminder321 each send a "reminder_set" event. It carries agent_id, client_id, notification_id, notification_type, client_urgency, reminder_type and screen_path "voicemail", and is sent only when getClientInformation returns non-null. The two other exits from this screen send nothing. The close image's click handler calls getBaseActivity().Pop() directly, and returnToJalvivexAction only pushes an UrgencyDialogFragment in RETURN_TO_JALVIVEX mode. Its comment even calls it "Only navigation". So analytics can count reminders, but it cannot tell a closed screen apart from a hand-off to the urgency dialog.

I will add one private helper, trackChoice, that takes an event name. It builds the same property set the reminder events use, minus reminder_type, which does not apply here. The close handler and returnToJalvivexAction both call it. I could instead copy the Properties chain inline twice, as the two reminder methods do. But a third and fourth copy of that block would be noise, so one helper for the new events is cleaner. I leave the existing reminder_set calls alone so their payload and ordering stay exactly as they are.

The helper keeps the file's rule of sending nothing when client info is missing, so a null client still just closes or navigates. In the close handler, the event has to fire before Pop. After the fragment is popped, getActivity may no longer be usable. In returnToJalvivexAction I track first and then push the dialog. The navigation itself, with its -1 and messageType arguments, does not change. The method's comment needs mending, because it will no longer be navigation only.

Take a client with user id 42 and a known urgency index. Tapping the close image today only pops the fragment. With the change it also tracks "after_call_closed" with client_id 42 and screen_path "voicemail", then pops. Tapping return today pushes the dialog silently. With the change it tracks "return_to_jalvivex" with the same properties, then pushes. A test should pin the event names and the screen_path value. It should also check that no event fires when getClientInformation is null, while navigation still happens.

@@ -108,6 +108,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				trackChoice("after_call_closed");
 				getBaseActivity().Pop();
 			}
 		});
@@ -140,10 +141,35 @@
     }
 
 	/**
-	 * Only navigation: pushes an UrgencyDialogFragment in RETURN_TO_JALVIVEX mode with -1 and the
-	 * message type, without any request.
+	 * Reports a button choice with the same client and notification details as reminder_set, minus
+	 * reminder_type; nothing is sent when client info is missing.
+	 */
+	private void trackChoice(String event) {
+		Client.ClientInformation clientInformation = getClientInformation();
+		if (clientInformation != null)
+			Analytics.with(getActivity())
+					.track(event,
+							new Properties(6)
+									.putValue("agent_id",
+											JalvivexAgentSession.getInstance()
+													.getAgentId())
+									.putValue("client_id",
+											clientInformation.getUser_id())
+									.putValue("notification_id", messageId)
+									.putValue("notification_type",
+											messageType.toString())
+									.putValue("client_urgency",
+											clientInformation
+													.getUrgency_index())
+									.putValue("screen_path", "voicemail"));
+	}
+
+	/**
+	 * Reports return_to_jalvivex, then pushes an UrgencyDialogFragment in RETURN_TO_JALVIVEX mode
+	 * with -1 and the message type, without any request.
 	 */
 	public void returnToJalvivexAction() {
+		trackChoice("return_to_jalvivex");
 
 		UrgencyDialogFragment urgencyDialogFragment = UrgencyDialogFragment
 				.newInstance(UrgencyDialogFragment.RETURN_TO_JALVIVEX, -1, messageType);
